The editing-screen tests only check a single cut on a fresh device and a refused cut on a fresh device. Nothing checks what happens to the default ringtone when the user cuts again: a later, different cut should replace it, and a refused cut should leave the earlier ringtone alone. Cover both, without repeating the duration-measuring code in each test.

The first test drives the seek bars through `cut`, saves, and then measures the default ringtone. It reads its bytes with `NowPlayingActivityTest.defaultRingtoneBytes`, parses them with `Mp3Frames` and checks that `getDurationMs` is within 30 ms of 1000. It does cut twice, but both cuts are the same one, so it only shows that re-saving an identical cut doesn't break. The refusal test runs on a fresh device, so "nothing saved" there just means no ringtone was ever set. That leaves two realistic user paths unpinned. One is trimming a tune, then widening the cut and saving again. The other is saving a good cut and then making a mistake with the handles. A bug where the second save keeps the old file, or where a refused save still clears or overwrites the default ringtone, would pass every current test.

I add two cases. In the first, the user cuts 1000 to 2000 and then 0 to 2000. The start label should then read "0:00", following the "0:01" format the first test already checks for 1000 ms. The success toast should be the latest one, and the default ringtone should last about 2000 ms. Under the current tests nothing measures the ringtone after a second, different cut. Under the new test, a stale first cut would measure about 1000 ms and fail the 30 ms tolerance against 2000. In the second case, the user cuts 1000 to 2000 and then 2000 to 1000. The latest toast should be "The end must be after the start.", and the ringtone should still last about 1000 ms. This shows the refusal leaves the earlier save in place, not just that it writes nothing on an empty device.

All three tests need the same duration check, so I pull it into a private helper that takes the expected length. It keeps the 30 ms tolerance and the "length " message exactly as they are, and the first test calls it with 1000. The check is not loosened. I prefer this to copying the three-line block into each new test, because the tolerance then lives in one place. I don't assert anything about how files under the external storage folder are named for different cuts. Which file the activity writes for a given range is the activity's business. What the user sees is the default ringtone, and that is what I measure.

Some edge cases matter here. Setting the start bar to 0 after it was at 1000 is a real progress change, so the listener that updates `txtStart` should probably fire. If the bar were already at 0, the label might not refresh, which is why the new test makes the first cut start at 1000. An end of 2000 ms lies within the 3-second song, so the end bar isn't clamped. The refused cut in the second case reverses the bars the same way the existing refusal test does, so it should hit the same check in `saveRingtone`. I leave a cut whose start equals its end alone. The refusal message suggests such a cut is refused, but the exact comparison is the activity's, and I won't pin it down from the wording.

The helper has to declare `throws Exception`, like the first test, since reading and parsing the ringtone bytes may throw. No new imports are needed: `assertTrue`, `ByteArrayInputStream` and `Mp3Frames` are already imported and stay in use through the helper.

@@ -49,9 +49,7 @@
         cut(1000, 2000); // the same cut again: its file and media-store path are there already
         assertEquals("0:01", NowPlayingActivityTest.text(activity, R.id.txtStart));
         assertEquals("Set as Ringtone Successfully.", ShadowToast.getTextOfLatestToast());
-        long length = new Mp3Frames(new ByteArrayInputStream(
-                NowPlayingActivityTest.defaultRingtoneBytes(activity))).getDurationMs();
-        assertTrue("length " + length, Math.abs(length - 1000) <= 30);
+        assertRingtoneLastsAbout(1000);
     }
 
     @Test
@@ -61,4 +59,27 @@
         assertEquals(0, new File(Environment.getExternalStorageDirectory(), "JiyoMusic").list().length);
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
     }
+
+    @Test
+    public void aLaterCutReplacesTheDefaultRingtone() throws Exception {
+        cut(1000, 2000);
+        cut(0, 2000);
+        assertEquals("0:00", NowPlayingActivityTest.text(activity, R.id.txtStart));
+        assertEquals("Set as Ringtone Successfully.", ShadowToast.getTextOfLatestToast());
+        assertRingtoneLastsAbout(2000);
+    }
+
+    @Test
+    public void aRefusedCutKeepsThePreviousRingtone() throws Exception {
+        cut(1000, 2000);
+        cut(2000, 1000);
+        assertEquals("The end must be after the start.", ShadowToast.getTextOfLatestToast());
+        assertRingtoneLastsAbout(1000);
+    }
+
+    private void assertRingtoneLastsAbout(long expectedMs) throws Exception {
+        long length = new Mp3Frames(new ByteArrayInputStream(
+                NowPlayingActivityTest.defaultRingtoneBytes(activity))).getDurationMs();
+        assertTrue("length " + length, Math.abs(length - expectedMs) <= 30);
+    }
 }
